Refreshing the winners list does not behave as users expect. The swipe spinner disappears the moment the gesture ends, before any data has come back. A refresh that fails hides the list the user was already looking at. A slow refresh never triggers the slow-connection warning. A quick failure on the first load is only reported when the five-second warning fires. The dialog gives no way to try again except another swipe. The spinner should stay until the request finishes. A failed refresh should keep the current list. Every request should get its own warning, and a failure should be reported at once with a retry.

Today the fragment starts one five-second CountDownTimer in onCreateView and never starts another. The timer's onFinish opens the slow-connection dialog if responseReceived is still false. Nothing clears that flag once it is true. After the first response, or after the view is filled from StaticData, every later swipe refresh runs without a warning. A refresh that hangs on a bad connection looks to the user as if nothing is happening.

The swipe handler makes this worse. It calls getliveofferapi(true), shows the toast and calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner only lasts as long as the gesture and tells the user nothing about the request. The refreshed data replaces the list later in onResponse with no sign that it was still loading. Because the spinner is gone, a second swipe during a slow request queues another call to the server, and then another.

The failure path has two problems of its own. onFailure always sets lvlGetowinner to GONE. Take a user who already sees, say, ten winners and swipes while offline. The list vanishes and the dialog opens, because responseReceived is still true from the first load. The data they had is thrown off screen for no reason. On the first load the opposite happens. If the call fails after two seconds with no response, responseReceived is false, so onFailure stays silent and leaves the warning to the timer. The user sees a frozen shimmer for three more seconds before they are told anything. The dialog has only an OK button, so after a failed first load there is no obvious way to try again.

I want each request to the server to carry its own load state. I will add an isLoading flag, set when the network branch of getliveofferapi starts and cleared when the response or failure arrives. At the same point I clear responseReceived and start a fresh timer through a small startSlowConnectionTimer helper. That helper cancels any earlier timer before creating the new one. So every request, including a refresh or a retry, gets its own five-second warning. The timer body stays as it was: it still checks responseReceived and calls openalertdialog.

Because the timer now belongs to a request and not to the view, onCreateView no longer creates it. The cache path, where StaticData.winnerfragmentList is non-empty and no refresh was asked for, makes no request and so starts no timer. countDownTimer can therefore stay null for the whole life of a view. onDestroyView has to check for null before cancelling. I will update the comment on the field, which today says the timer is always created in onCreateView. The cache path still sets responseReceived to true, and I will reword its comment, since no timer runs there any more.

A helper called finishLoading does the common end-of-request work. It clears isLoading, cancels the timer and calls swipeRefreshLayout.setRefreshing(false). onResponse calls it once the body is known to be non-null, and onFailure calls it first thing. The swipe handler no longer stops the spinner itself. It returns early if isLoading is already set, so the running request keeps the spinner and stops it when it ends. The toast is shown only when a new request really starts. getliveofferapi also refuses to start a second network request while one is running. That covers a retry tapped while a swipe is in flight.

Why not keep one timer for the view and just reset responseReceived before each refresh? Because the old timer has usually finished long before the user swipes. Resetting the flag would do nothing without starting a new countdown. Cancelling the timer once the request ends also means a refresh that completes in three seconds can never be followed by a stale warning from an earlier countdown.

For failures I am changing the reporting rule. onFailure will cancel the timer and open the dialog at once, whatever responseReceived says. The two-second failure from before now shows the dialog at two seconds, not at five. The null-body case still works. onResponse sets responseReceived to true, sees the null body and routes to onFailure, which finishes the load and opens the dialog, as it does today. One case needs care: a request still pending when the timer fires that fails later, say at ten seconds. The user sees the slow-connection dialog at five seconds and a second dialog at ten. I accept that, because only the second one can offer a retry.

The retry lives in openalertdialog. When isLoading is false, the builder gets a negative button labelled "Retry". Pressing it dismisses the dialog, turns the swipe spinner on and calls getliveofferapi(true). When the timer fires during a running request, isLoading is true and the dialog keeps only OK, since there is nothing to retry yet. The label is a plain string, like "OK" and the title already in that method.

setwinnerdata is what makes lvlGetowinner visible and reads arrayList. A failure with nothing shown makes it GONE. On a fresh view arrayList is null. onFailure hides the list and stops the shimmer only when hasWinnersShown is false. The ten-winner refresh case now keeps all ten rows on screen, stops the spinner and shows the dialog with Retry.

The same helper decides when to restart the shimmer. After a failed first load the shimmer container is still visible but stopped, because onFailure stops only the animation. A retry from that state should animate again while it waits, so the network branch calls startShimmerAnimation when nothing is shown. Once setwinnerdata has set the shimmer to GONE, a list is always shown, so a refresh does not touch the shimmer. I will also update the class header comment, which today describes a single timer deciding the dialog.

There are edge cases to keep in mind. A list that loaded empty still counts as shown, because lvlGetowinner is visible with the no-winner layout. A failed refresh of an empty result keeps the no-winner text, which matches what the user saw. The scroll restore through winnerList.winnerl2 in setwinnerdata is untouched. The public getliveofferapi(boolean) keeps its signature and does what it does today for a first load that succeeds. MainActivity creates the fragment and the winners screen test only checks the fragment type, so neither is affected.

A test should pin down several things. After a swipe, the refresh indicator stays on until the mocked call completes, then turns off. A failing refresh with a shown list leaves the recycler visible and its adapter count unchanged. A first-load failure opens the dialog without advancing the clock by five seconds. That dialog has a Retry button, and pressing it issues a second request. A second swipe while a request is pending issues no new call. It is also worth checking that a view filled from the cache creates no timer and can be destroyed without error.

@@ -2,8 +2,10 @@
  * Shows the current user's offer winners in a list, fetched through Retrofit with the user id from
  * SavePref. The result is kept in StaticData.winnerfragmentList, so a new view reuses it unless
  * the list is empty or a swipe refresh asks for fresh data. A shimmer placeholder runs until
- * setwinnerdata fills the list or the call fails. A five-second CountDownTimer and the
- * responseReceived flag together decide whether the slow-connection dialog appears. setwinnerdata
+ * setwinnerdata fills the list or the call fails. Every request to the server starts its own
+ * five-second CountDownTimer that warns of a slow connection, and the swipe spinner turns until
+ * that request ends. A failed request opens the dialog at once with a retry, and a failed refresh
+ * keeps the list already shown. setwinnerdata
  * also restores a scroll position left in static fields by winnerList when the user comes back
  * from it.
  */
@@ -66,13 +68,18 @@
      */
     ArrayList<GetOffersWinner.Get_offers_winner_Inner> arrayList;
     /**
-     * Set by any server response or by the cache path. The timer's onFinish and onFailure both
-     * read it to decide which of them opens the dialog.
+     * Set by a server response to the current request or by the cache path. The timer's onFinish
+     * reads it to decide whether the slow-connection dialog opens; each network load clears it.
      */
     boolean responseReceived = false;
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so onDestroyView relies on
-     * onCreateView having run.
+     * True while a request to the server is running, so a second swipe or a retry does not start
+     * another one; onResponse and onFailure clear it.
+     */
+    boolean isLoading = false;
+    /**
+     * Started again for every network load and cancelled when its response or failure arrives, or
+     * in onDestroyView. It stays null when the view is filled from the cache.
      */
     CountDownTimer countDownTimer;
 
@@ -85,23 +92,7 @@
         mShimmerViewContainer = view.findViewById(R.id.shimmer_winner);
         mShimmerViewContainer.startShimmerAnimation();
 
-        // Warn about a slow connection if no data has arrived after five seconds
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-               // The flag is read when the five seconds are up: if the call is still pending, or
-               // failed with no response, the dialog opens now.
-               if (!responseReceived){
-                   openalertdialog();
-               }
-            }
-
-        }.start();
+        // The slow-connection timer starts with each request in getliveofferapi
 
         imglogin= viewlogin.findViewById(R.id.imglogin);
         accesspage= viewlogin.findViewById(R.id.accesspage);
@@ -126,13 +117,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request already running keeps the spinner and stops it when it completes.
+                if (isLoading) {
+                    return;
+                }
                 // Passing true skips the cache check, so the server is asked again even when
                 // StaticData already holds a list.
                 getliveofferapi(true);
                 Toast.makeText(getActivity(), R.string.string169, Toast.LENGTH_SHORT).show();
-                // The spinner stops at once, not when the call completes; the refreshed data
-                // replaces the list later in onResponse.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until onResponse or onFailure stops it.
             }
         });
 
@@ -183,27 +176,43 @@
 
     @Override
     public void onDestroyView() {
-        // The slow-connection warning belongs to this view and ends with it
-        countDownTimer.cancel();
+        // The slow-connection warning belongs to this view and ends with it. A view filled from
+        // the cache never started one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
     public void getliveofferapi(boolean isrefresh) {
             // Use the cached list unless it is empty or a refresh was requested
             if (StaticData.winnerfragmentList.isEmpty() || isrefresh) {
+                // Only one request at a time; the running one ends the spinner for both.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                responseReceived = false;
+                // Nothing on screen yet, e.g. a retry after a failed first load: animate the
+                // placeholder again while waiting.
+                if (!hasWinnersShown()) {
+                    mShimmerViewContainer.startShimmerAnimation();
+                }
+                startSlowConnectionTimer();
                 Call<GetOffersWinner> getCall = callliveofferApi();
                 getCall.enqueue(new Callback<GetOffersWinner>() {
                     @Override
                     public void onResponse(Call<GetOffersWinner> call, Response<GetOffersWinner> response) {
 
-                        // Set before the body check, so a null body routed to onFailure below
-                        // counts as a response and opens the dialog there.
+                        // Set before the body check, so the timer no longer warns of a slow
+                        // connection for this request.
                         responseReceived = true;
                         // An error status brings no body and is handled as a failed call.
                         if (response.body() == null) {
                             onFailure(call, null);
                             return;
                         }
+                        finishLoading();
                         arrayList = response.body().getJSON_DATA();
                         // Fills the shared cache that the else branch reads on the next load.
                         StaticData.winnerfragmentList = arrayList;
@@ -212,21 +221,19 @@
 
                     @Override
                     public void onFailure(Call<GetOffersWinner> call, Throwable t) {
-                        // Before any data or response the flag is still false, and the timer's
-                        // slow-connection dialog tells of the failure. Once the flag is set the
-                        // timer warns no more, so the dialog shows now.
-                        lvlGetowinner.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        // Trace: with the flag false, a failure before five seconds leaves the
-                        // warning to the timer; a null body sets the flag to true first, so the
-                        // dialog opens here instead.
-                        if (responseReceived) {
-                            openalertdialog();
+                        finishLoading();
+                        // A failed refresh leaves the list already on screen in place; only a
+                        // load with nothing shown hides the list and stops the placeholder.
+                        if (!hasWinnersShown()) {
+                            lvlGetowinner.setVisibility(View.GONE);
+                            mShimmerViewContainer.stopShimmerAnimation();
                         }
+                        // The failure is reported at once, with a retry, not left to the timer.
+                        openalertdialog();
                     }
                 });
             } else {
-                // Marks the load as done so the five-second timer shows no warning.
+                // Marks the load as done; no request is made, so no slow-connection timer runs.
                 responseReceived = true;
                 arrayList = StaticData.winnerfragmentList;
                 setwinnerdata();
@@ -258,6 +265,53 @@
     }
 
 
+    /**
+     * Starts the five-second slow-connection warning for the request about to run, replacing any
+     * earlier timer.
+     */
+    private void startSlowConnectionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Warn about a slow connection if no response has arrived after five seconds
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+               // Still waiting for the server after five seconds: warn now. The request keeps
+               // running and its own response or failure ends the load.
+               if (!responseReceived){
+                   openalertdialog();
+               }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Ends the running request: no more slow-connection warning for it, and the swipe spinner
+     * stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True once setwinnerdata has put a list, or the no-winner text, on screen and no failure has
+     * hidden it since.
+     */
+    private boolean hasWinnersShown() {
+        return arrayList != null && lvlGetowinner.getVisibility() == View.VISIBLE;
+    }
+
     private Call<GetOffersWinner> callliveofferApi() {
         // Builds the request from the stored user id; getliveofferapi runs it asynchronously
         // through enqueue.
@@ -281,6 +335,17 @@
                 dialog.dismiss();
             }
         });
+        // While a request is still running there is nothing to retry yet
+        if (!isLoading) {
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(true);
+                    getliveofferapi(true);
+                }
+            });
+        }
         AlertDialog alert = dialog.create();
         alert.show();
     }
